When several text mappings of the desktop patch step cannot be resolved, the step reports only the first one it meets and stops, so a wrong configuration has to be corrected one run at a time. The failure message also leaves out which mapping is at fault. One run should report every unresolved mapping, each with its key, in a stable order. The returned failure status should stay as it is.

The loop in run checks each resolved value through numDollar and numExcl: if either is nonzero and even, the value counts as unresolved. At that point the present code prints one failure message and returns straight away, so the remaining entries are never checked. The message quotes entry.getValue() but not entry.getKey(). If two mappings share the same placeholder text, the reader cannot tell which one is meant. With several wrong mappings, each run reveals only one of them.

I want the loop to finish and the decision to come after it. An unresolved entry goes into a separate map of key to configured value, and only a resolved entry goes into updatedMappings. After the loop, if that separate map has any entries, I print one message for each and return the same status expression as today, still depending on isSkipSubactionsOnFailure. Printing inside the loop and remembering a boolean would be shorter, but the messages would then follow the iteration order of mappings, which probably carries no guarantee. A TreeMap sorts by key, so two runs over the same configuration report in the same order. It needs one more import.

Take two mappings, title with "$a$" and logo with "!b!", and suppose neither placeholder gets replaced. Their counts are then 2 for '$' and 2 for '!'. Today the first one visited yields one message, such as "Failure to resolve replacement variable '$a$'", and the method returns. With the change there are two messages, logo first and then title, the second reading "Failure to resolve replacement variable '$a$' for mapping 'title'". A value that resolves to "a$" has a count of 1, passes the condition now and still passes it afterwards, because I leave the condition itself alone.

The message keeps its present beginning and only gains the mapping key at the end, so a search for the old wording still finds it. I keep quoting the configured value, not the resolved one, as the present message does. One side effect deserves a mention: entries after the first failure are now resolved as well. If resolving one of them throws, that exception leaves the method where an early return might have come first. I accept that, since which entry came first was probably arbitrary anyway. The call to createFromJSON in ICNAction is not affected, as neither the signature nor the configuration shape changes.

A test should pin down that two unresolved mappings give two messages in key order, that a single one still gives exactly one, and that both failure statuses come back according to isSkipSubactionsOnFailure. It should also mix one good and one bad mapping and check that no properties file is generated, because the return has to come before the generating step. A configuration where everything resolves should go on to generation with every mapping present in updatedMappings.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -162,6 +163,9 @@
       
       // prepare mappings: resolve and check that each value can be resolved. Otherwise the mappings were wrong. Report error and skip!
       Map<String,String> updatedMappings = new HashMap<String,String>();
+      // Mapping key to configured value of each mapping that could not be resolved; sorted by key,
+      // so that the failures are always reported in the same order.
+      Map<String,String> unresolvedMappings = new TreeMap<String,String>();
       // Values are resolved at run time, so they can draw on entries that earlier sub-actions put
       // into the contexts.
       Iterator<Map.Entry<String,String>> mappingsIter = mappings.entrySet().iterator();
@@ -175,10 +179,21 @@
         if(
             ((numDollar!=0) && (numDollar %2 == 0) ) || 
             ((numExcl!=0) && (numExcl %2 == 0) )) {
-          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to resolve replacement variable '"+entry.getValue()+"'");
-          return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+          // Only noted here, so that a single run reports every wrong mapping.
+          unresolvedMappings.put(entry.getKey(), entry.getValue());
+        } else {
+          updatedMappings.put(entry.getKey(), resolvedValue);
         }
-        updatedMappings.put(entry.getKey(), resolvedValue);
+      }
+      
+      // No patched file is generated when at least one mapping stays unresolved.
+      if(!unresolvedMappings.isEmpty()) {
+        Iterator<Map.Entry<String,String>> unresolvedIter = unresolvedMappings.entrySet().iterator();
+        while(unresolvedIter.hasNext()) {
+          Map.Entry<String,String> unresolved = unresolvedIter.next();
+          printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to resolve replacement variable '"+unresolved.getValue()+"' for mapping '"+unresolved.getKey()+"'");
+        }
+        return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
       
       // The directory is the base path plus the parent's relative path with no trailing slash; the
